Changing a device password can fail simply because the device is slow to answer. Each of the three stages (authorizing with the old password, the device's reply to the renew command, and the server's reply) waits a fixed six seconds. After that the attempt is reported as failed. A device reached over a slow or relayed link may need longer. Callers that open this screen should be able to choose a longer limit through an optional intent extra named ARG_STEP_TIMEOUT_SEC. Screens that don't pass it should behave exactly as now.

Today the worker waits three times, and each wait is written out inline. It sets a local `time` to 60 and then loops with `while (time -- > 0 && mStep == N)`, sleeping 100 ms per pass. N is 1, 3 and 5 for the three stages. The 60 is set once before stage 1, again after `mStep = 3` (under a comment reading "6s超时"), and again before the server wait. So the six-second limit is hard-coded in three places, and the 100 ms slice in three more. No caller can stretch it. A timeout leaves `mStep` at 1, 3 or 5. The UI callback then shows the generic failure text, because only step 6 counts as success.

The weakness is that six seconds is a guess that fits every device equally. The channel is opened with fixed numeric arguments to `setMetaData`, and the connection can probably go through a relay. Authorization over a slow path can then take longer than the budget even when the old password is right. The user would see a failure and likely try again. Meanwhile the device might still answer after the worker has already stopped and released the channel.

I want the limit to be an option of the screen, set by whoever opens it, like the existing optional `ARG_INIT_USERNAME`. A new public extra key, `ARG_STEP_TIMEOUT_SEC`, sits next to the other two keys. The value is a whole number of seconds and applies to each stage separately. I considered one overall deadline for the whole operation. Per-stage is what the code already does, though: each stage gets its own fresh 60 passes. Keeping that shape means the default reproduces today's behaviour exactly.

The value is read in `onCreate`, after the username extra, with `getIntent().getIntExtra(ARG_STEP_TIMEOUT_SEC, DEFAULT_STEP_TIMEOUT_SEC)`. The default is 6, so an intent that lacks the extra gets the same six seconds as today. The device list opens this screen without any timeout extra, so nothing changes there. The same holds for the job test, which only passes `ARG_GID` "CAM1".

Bad values need a rule. A value of zero or below would make the loop run no passes at all, so every stage would fail at once. That is never what a caller means, so such values fall back to the default and a warning is logged. Very large values would keep the uncancellable progress dialog up for a long time. The dialog is created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user could not get out. I cap the value at `MAX_STEP_TIMEOUT_SEC`, which is 60 seconds per stage, and log when I cap it. Capping seems kinder than falling back, because someone who asks for 120 clearly wants "long", not 6. If the extra was stored with another type, such as a string or a long, `getIntExtra` returns the default, so that case also ends at six seconds.

Since the wait changes in three places, I am folding the loop into one private method on the activity, `waitWhileStep(int waitingStep)`. It works out the number of passes as `mStepTimeoutSec * 1000 / POLL_INTERVAL_MS`. It then keeps the same post-decrement loop, sleeping `POLL_INTERVAL_MS` each pass while `mStep == waitingStep`. The anonymous `Runnable` can call it directly, as it already uses the activity's fields. The method declares `InterruptedException`, and the worker's existing `catch (Exception e)` covers that just as it covered `Thread.sleep` before. An interruption therefore still falls through to the `synchronized` block that stops and releases the channel.

With the helper in place, the worker body becomes simpler. Before stage 1 only the log line and `waitWhileStep(1)` remain. After `mStep = 3` the "6s超时" comment and `time = 60` go away, because that comment would now be false. The stage 2 loop becomes `waitWhileStep(3)`. In stage 3, `time = 60` and its loop become `waitWhileStep(5)`. The local `time` is no longer needed anywhere. The checks after each wait (`mStep != 2`, `mStep != 4`, `mStep != 6`) stay exactly as they are, so the meaning of every outcome code is unchanged.

A worked example shows that the default is unchanged. With no extra, `mStepTimeoutSec` is 6, so the pass count is 6 × 1000 / 100 = 60. This is the same 60 passes of 100 ms that the inline loops use today, about six seconds before a silent device counts as failed at step 1. With the extra set to 15, the count is 150. If `onAuthorized(1)` arrives after 9 seconds, the worker sees step 2 on the next pass and goes on to send command 449. Today the same device would have been given up at about six seconds and reported with the generic failure text.

A second example covers the edges. With the extra at 0 or -5, the check sees a non-positive value, logs it and uses 6, which gives 60 passes again. With 300, the value is capped to 60 and the count becomes 600 passes, about one minute per stage. In the worst case, with the first two stages answering just before the limit and the third timing out, that is roughly three minutes. That is still bounded, and it only happens when a caller asks for the largest limit.

There is a threading question. `mStepTimeoutSec` is a plain int written in `onCreate` on the main thread. The worker reads it only after `onClick` creates and starts a new `Thread`. `Thread.start` gives a happens-before edge, so the worker always sees the value from `onCreate`. It does not need to be volatile the way `mStep` does, since nothing writes it while a worker is running. I'll say this in the field's comment so nobody "fixes" it later.

Comments need care. The Javadoc above `proc` says each wait polls `mStep` and leaves early once a callback changes it. It now refers to `waitWhileStep` and to `mStepTimeoutSec` running out. The explanation of the post-decrement arithmetic moves into the helper, and the example stays 60 slices for the default six seconds. The new key gets its own Javadoc saying it is optional and what happens to missing, non-positive and oversized values. That way the comment above `ARG_INIT_USERNAME` about the other two keys stays accurate as it is.

Some things stay as they are on purpose. The 100 ms slice is now a named constant, but it keeps its value and is not an extra, because the slice only affects how quickly the worker notices a callback. The final dialog, its texts and the -1 special case are untouched. The protocol is untouched too: command 449 with the trailing NUL, reply type 450 and the little-endian short all stay as they are. The server request through `LTUserClient` is also unchanged. Nothing stored or sent depends on the timeout.

A test should pin down the default first. Starting the activity with only `ARG_GID` must still give `mStepTimeoutSec` equal to 6. Passing 15 must give 15. Passing 0 and a negative number must give 6, and passing something above 60 must give 60. A test of the wait itself could call `waitWhileStep` with a small timeout while `mStep` is held at the waiting value. It should check that the method returns after about that long. It should also check that setting `mStep` to another value from a second thread makes it return early.

One more point: the activity also ends in `onCreate` when the device has no server info. The new extra is read before that try block, so an early finish is unaffected. Reading an int extra cannot throw, so it needs no guarding of its own.

@@ -54,6 +54,16 @@
      * field.
      */
     public static final String ARG_INIT_USERNAME = "ARG_INIT_USERNAME";
+    /**
+     * Optional intent extra (int): how many seconds each stage (authorization, device reply,
+     * server reply) may wait before it counts as failed. A missing or non-positive value gives
+     * DEFAULT_STEP_TIMEOUT_SEC, and values above MAX_STEP_TIMEOUT_SEC are capped to it.
+     */
+    public static final String ARG_STEP_TIMEOUT_SEC = "ARG_STEP_TIMEOUT_SEC";
+    private static final int DEFAULT_STEP_TIMEOUT_SEC = 6;
+    private static final int MAX_STEP_TIMEOUT_SEC = 60;
+    // Interval between two reads of mStep while a stage is waiting.
+    private static final int POLL_INTERVAL_MS = 100;
 
     @BindView(R.id.id_toolbar_normal)
     RelativeLayout toolbar_normal;
@@ -90,11 +100,30 @@
      * threads.
      */
     volatile int mStep = 0;
-
-    /**
-     * Each wait polls mStep and leaves early once a callback changes it. If the step is still
-     * unchanged when time runs out, that counts as a failure, and the remaining stages are
-     * skipped.
+    /**
+     * Per-stage wait limit in seconds, read from ARG_STEP_TIMEOUT_SEC in onCreate. It is only
+     * written on the UI thread before a worker is started, so the worker sees it without
+     * needing volatile.
+     */
+    int mStepTimeoutSec = DEFAULT_STEP_TIMEOUT_SEC;
+
+    /**
+     * Sleeps in POLL_INTERVAL_MS slices while mStep still equals waitingStep, for at most
+     * mStepTimeoutSec seconds. It returns as soon as a callback moves the step on.
+     */
+    private void waitWhileStep(int waitingStep) throws InterruptedException {
+        int time = mStepTimeoutSec * 1000 / POLL_INTERVAL_MS;
+        // Post-decrement runs the body at most 'time' times, e.g. 60 slices of 100 ms for the
+        // default 6 seconds.
+        while (time -- > 0 && mStep == waitingStep) {
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Each wait polls mStep through waitWhileStep and leaves early once a callback changes it.
+     * If the step is still unchanged when mStepTimeoutSec runs out, that counts as a failure,
+     * and the remaining stages are skipped.
      */
     Runnable proc = new Runnable() {
         @Override
@@ -118,13 +147,8 @@
             }
 
             try {
-                int time = 60;
                 Log.d(TAG,"step 1:连接设备中");
-                // Post-decrement from 60 runs the body at most 60 times, so a wait lasts about 6
-                // seconds (60 × 100 ms).
-                while (time -- > 0 && mStep == 1) {
-                    Thread.sleep(100);
-                }
+                waitWhileStep(1);
 
                 if(mStep != 2){
                     Log.i(TAG,"认证未通过");
@@ -133,8 +157,6 @@
                     Log.d(TAG,"已连接设备并认证成功");
                     Log.d(TAG,"step 2: 正在修改设备密码");
                     mStep = 3;
-                    //6s超时
-                    time = 60;
 
                     //打包修改密码命令
                     String iocmd = _TLV_V_RenewUserPwdRequest.packetData(item0.getInputString(),
@@ -148,9 +170,7 @@
                     }
 
                     //等待回复
-                    while (time -- > 0 && mStep == 3) {
-                        Thread.sleep(100);
-                    }
+                    waitWhileStep(3);
 
                     if(mStep != 4){
                         Log.i(TAG,"修改设备密码失败");
@@ -173,11 +193,8 @@
                         //提交修改
                         LTUserClient.getInstance().EditDeviceInfo(infoModel);
 
-                        time = 60;
                         //等待回复
-                        while (time -- > 0 && mStep == 5) {
-                            Thread.sleep(100);
-                        }
+                        waitWhileStep(5);
 
                         if(mStep != 6) {
                             Log.i(TAG,"修改服务器密码失败");
@@ -356,6 +373,17 @@
             item0.setContent(initUserName);
         }
 
+        int timeoutSec = getIntent().getIntExtra(ARG_STEP_TIMEOUT_SEC, DEFAULT_STEP_TIMEOUT_SEC);
+        if(timeoutSec <= 0){
+            Log.w(TAG,"invalid step timeout " + timeoutSec + "s, using default");
+            timeoutSec = DEFAULT_STEP_TIMEOUT_SEC;
+        }
+        else if(timeoutSec > MAX_STEP_TIMEOUT_SEC){
+            Log.w(TAG,"step timeout " + timeoutSec + "s too long, capped");
+            timeoutSec = MAX_STEP_TIMEOUT_SEC;
+        }
+        mStepTimeoutSec = timeoutSec;
+
         try {
             // Any exception here, such as a device that cannot be found, finishes the activity.
             DeviceManager.Device device = DeviceManager.getInstance().findDeviceFromUid(mGid);
